The trip tests only record short, straight drives north. Nothing covers a trip that turns round, fixes that arrive while the app is closed and end up in the saved route, driving on past the idle timeout, what a trip keeps after Continue, a discarded drive leaving no saved route, or two reported trips in a row. Two existing checks are also weak: the reporting test can read an older trip if no new one ends, and the saved-route check takes any route with the right end address. Please cover these cases and make both checks certain, losing no existing check.

The tests here play the phone's part by hand, and the trips they play are nearly all the same one: a fix at the start, then steps of 0.001 degree north. That shape is convenient, because the expected rows are easy to work out, but it hides a whole class of mistakes. On a straight line, the length of the path and the distance between its ends are equal, so a trip that measured only the latter would still show 0.2 km and pass.

Turning round separates the two. With fixes at 0, 0.001 and then -0.001 degree, the path is about 0.22 km over 10 s, the same figures as the straight drive, so I expect 10 secs, 0.2 km and 80 km/h again. The distance from start to end is practically nothing, so a figure taken from the end points would read about zero. The destination must also come back as the starting address, since the last fix is where the first was.

That trip is a good one to throw away as well. The saving test proves that a route appears when asked for, but nothing proves that none appears when the user picks Discard trip on a drive's results. I count the cached routes to that address before and after discarding, rather than demanding zero, because the local store may hold routes from elsewhere and a test should not depend on it being empty.

The second start in the driving test only confirms that the rules dialog is not shown again and that a Driving trip row exists. It says nothing about the figures starting afresh. Three more fixes should give exactly the first trip's rows. If time or distance carried over from the discarded trip, the second set would be larger, so using the same expected values is enough to catch it.

The idle test covers a trip with a single fix and the restart of the clock after Continue. The more common situation is a drive longer than the timeout, which must not be interrupted at all. I keep fixes coming every 5 s until more than a full timeout has passed since the first, and only then look for a prompt. A clock that ran from the start of the trip, or from its first fix, would ask somewhere in that stretch.

I then check both sides of the boundary after the last fix: nothing at one second short, the prompt one second later. I considered leaving one long gap and a single late fix instead, which is shorter. But 111 m over minutes is a crawl, and the service may well treat that as standing still, so a steady drive at the usual spacing states the intention more clearly.

Continue deserves one more check. The dialog promises that the trip goes on, so what was recorded before the pause should still count. One 0.001 step before the prompt and one after should give 0.2 km, with the original starting address. If the trip were restarted, only the later step could count, and the distance would fall short. I leave the time row out, because whether the pause counts towards it is not something I want to settle here.

The saving test does all its driving with the screen open and leaves only at the end. The point of a service is recording with the screen gone, so I want a trip where most fixes arrive after leaving. Two fixes before and four after make six, and the steps still add up to 0.004 degree, so the destination is the same address the existing test expects. The saved path must hold all six; losing those made while away would leave two.

That makes the saved-route check matter more. At present the loop walks every cached route and keeps the last one whose end address matches. Suppose a route to the same address is already there, and saving adds nothing to the cache: the loop returns the older route, and a path of five points would satisfy the check. With two tests saving to that address, that is too easy a way to pass.

So the saving step notes the ids of matching routes beforehand, saves, and then insists on exactly one match whose id is not among them. In the case above it finds none and fails on the count, one expected and zero found. I compare ids rather than positions because I do not want to rely on the order in which the cache lists its routes. The checks on the server's copy and the five-point path stay as they are.

The reporting test has a similar hole. It polls up to 100 times for the number of ended trips to change, and then reads the last id whether or not it did. If the count stays at 2, it looks at the second old trip, and passes if that one happened to hold three fixes. If the count stays at 0, it asks for index -1 and dies with an index error that says nothing about reporting.

Requiring the count to be exactly one more than before closes that. A count stuck at 2 fails with three expected and two found, and a trip reported as ended twice fails too. When the new trip does arrive, the id at the old count is the last one, so the good case reads the same trip as today. The polling interval and the limit stay the same, and the id is fetched before the server's trips are read, so that a copy taken too early cannot mislead the check.

With that in place, two reported trips in a row become worth testing. The first has three fixes with the screen open, the second has four, two of them made after leaving. Different sizes are deliberate: if the second trip were merged into the first, it would hold seven, and if the fixes made while away were not sent, it would hold two. Either way the number itself points to the cause.

I leave out the idle prompt that nobody answers. Its text says recording ends when the countdown does, but which screen follows would be a guess, and a test should not fix a guess in place. The waits and lookups shared by old and new tests move into small helpers, so that both follow the same rules. The comments on the fix position and on moving also need a word, since a step can now go south.

@@ -6,7 +6,9 @@
  * replaces the service once the app stops it. GPS fixes come from the shared lat and lng fields,
  * each 5 s of looper time after the last. Geocoding is shadowed with a delayed nearest-place
  * lookup. The checks cover the road rules dialog, the live trip rows, spoken and toast alerts, the
- * idle dialog, results and saving, and trip reporting to the local server.
+ * idle dialog, results and saving, and trip reporting to the local server. Besides short drives
+ * north, trips turn round, go on while the screen is away, outlast the idle timeout and follow one
+ * another.
  */
 package au.gov.wa.transport.rightmoveperth;
 
@@ -45,6 +47,7 @@
 
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -85,8 +88,8 @@
 	 */
 	private static final long IDLE = au.gov.wa.transport.rightmoveperth.util.Config.AUTO_TRIP_TIMEOUT;
 	/**
-	 * The position of the next fix. Tests may set it before starting a trip, and move() advances
-	 * lat northwards.
+	 * The position of the next fix. Tests may set it before starting a trip, and move() shifts
+	 * lat northwards, or southwards when given negative degrees.
 	 */
 	private double lat = -31.9513, lng = 115.8602;
 
@@ -228,7 +231,70 @@
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("idle");
 	}
 
-	/** A GPS fix moved north by the given degrees, 5 s after the last. */
+	/** The live rows of the trip under way. */
+	private void underway(String time, String distance, String speed) {
+		assertEquals(time + " | Time", row("Time"));
+		assertEquals(distance + " | Distance", row("Distance"));
+		assertEquals(speed + " | Average speed", row("speed"));
+	}
+
+	/** The results' destination row, once the geocoder has answered. */
+	private String destination() {
+		// Up to 20 settles are allowed while the delayed geocoder still leaves the destination as
+		// Locating.
+		for (int i = 0; i < 20 && row("Destination").startsWith("Locating"); i++) {
+			Device.settle();
+		}
+		return row("Destination");
+	}
+
+	/** The locally cached routes that end at the address. */
+	private List<Route> routesTo(String end) {
+		List<Route> routes = new ArrayList<>();
+		for (Route saved : MoveCellar.getInstance(a).findAll(Route.class, CachingDataSource.SearchMode.LocalOnly)) {
+			if (end.equals(saved.getEndAddress())) {
+				routes.add(saved);
+			}
+		}
+		return routes;
+	}
+
+	/** Saves the ended trip from its results and gives the one route that this added. */
+	private Route save(String end) {
+		// Routes to the same address may be cached already, so the new one is told by its id.
+		List<Object> known = new ArrayList<>();
+		for (Route route : routesTo(end)) {
+			known.add(route.getId());
+		}
+		Device.clickRow(a, "Save as a route");
+		assertEquals("Saved as a route", Device.rows(a).get(0));
+		List<Route> added = routesTo(end);
+		added.removeIf(route -> known.contains(route.getId()));
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** The id of the one trip that has ended on the server since it had the given number of them. */
+	private String reported(int before) throws InterruptedException {
+		// Sending happens off the main thread, so the server is polled every 50 ms for up to 5 s
+		// until a new ended trip arrives.
+		for (int i = 0; i < 100 && Device.server().endedTrips().size() == before; i++) {
+			Thread.sleep(50);
+		}
+		List<String> ids = Device.server().endedTrips();
+		// Without this check an older trip would be read when no new one arrives.
+		assertEquals(before + 1, ids.size());
+		return ids.get(before);
+	}
+
+	/** Several fixes in turn, each moved by the next of the given degrees. */
+	private void drive(double... norths) {
+		for (double north : norths) {
+			move(north);
+		}
+	}
+
+	/** A GPS fix moved north by the given degrees, south if negative, 5 s after the last. */
 	private void move(double north) {
 		// Advancing 5 s first sets the spacing between fixes that the trip's time and speed rows
 		// reflect.
@@ -288,9 +354,7 @@
 		// Three fixes 5 s apart. The first is at 0 and the next two move 0.001 degree north each:
 		// 0.002 degree is about 0.22 km over 10 s, which the rows show as 0.2 km and 80 km/h.
 		assertEquals("Wellington St, Perth WA 6000 | Start", row("Start"));
-		assertEquals("10 secs | Time", row("Time"));
-		assertEquals("0.2 km | Distance", row("Distance"));
-		assertEquals("80 km/h | Average speed", row("speed"));
+		underway("10 secs", "0.2 km", "80 km/h");
 
 		// Action 1 discards the trip, which returns the panel to the Trips menu and stops the
 		// service.
@@ -300,6 +364,28 @@
 		start("Drive");
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		row("Driving trip");
+		// The same three steps give the same rows, so nothing of the discarded trip is counted in.
+		drive(0, 0.001, 0.001);
+		underway("10 secs", "0.2 km", "80 km/h");
+	}
+
+	@Test
+	public void thereAndBackTripCountsTheWholeWayAndDiscardSavesNothing() {
+		String home = "Wellington St, Perth WA 6000";
+		start("Drive");
+		// The last fix is back at the first, so a distance taken between the two ends would be
+		// zero. The way driven is as long as two steps north.
+		drive(0, 0.001, -0.001);
+		assertEquals(home + " | Start", row("Start"));
+		underway("10 secs", "0.2 km", "80 km/h");
+		tap(0);
+		assertEquals(home + " | Destination", destination());
+		// Routes to this address may be cached already, so their number is compared.
+		int routes = routesTo(home).size();
+		Device.clickRow(a, "Discard trip");
+		assertTrue(menu() instanceof TripsFragment);
+		assertEquals(routes, routesTo(home).size());
+		stopped();
 	}
 
 	@Test
@@ -375,6 +461,67 @@
 	}
 
 	@Test
+	public void drivingPastTheTimeoutAsksOnlyOnceTheFixesStop() {
+		start("Drive");
+		move(0);
+		// Fixes keep coming every 5 s until more than a whole idle timeout has passed since the
+		// first one. A prompt started on the way would still be waiting for deliver().
+		for (long driven = 0; driven <= IDLE; driven += 5000) {
+			move(0.001);
+		}
+		deliver();
+		assertNull(idle());
+		// From the last fix on, the prompt takes a full timeout: none one second short of it, and
+		// there one second later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE - 1000));
+		deliver();
+		assertNull(idle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		deliver();
+		assertNotNull(idle());
+		idle().getDialog().findViewById(R.id.btn_cancel).performClick();
+		Device.settle();
+		assertTrue(menu() instanceof TripsFragment);
+		stopped();
+	}
+
+	@Test
+	public void continuedTripKeepsWhatItHadRecorded() {
+		start("Drive");
+		drive(0, 0.001);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE));
+		deliver();
+		idle().getDialog().findViewById(R.id.btn_continue).performClick();
+		Device.settle();
+		assertTrue(menu() instanceof DriveFragment);
+		// One step before the prompt and one after it add up to 0.2 km. A trip begun anew would
+		// have lost the first step and its starting address.
+		move(0.001);
+		assertEquals("Wellington St, Perth WA 6000 | Start", row("Start"));
+		assertEquals("0.2 km | Distance", row("Distance"));
+		tap(1);
+		stopped();
+		assertTrue(menu() instanceof TripsFragment);
+	}
+
+	@Test
+	public void fixesWhileTheScreenIsAwayAreInTheSavedRoute() {
+		start("Drive");
+		drive(0, 0.001);
+		leave();
+		// Four of the six fixes reach only the service. The steps add up to 0.004 degree, which
+		// ends the trip at the same place as in endedTripShowsResultsAndSavesARoute.
+		drive(0.001, 0.0005, 0.0005, 0.001);
+		open(action(0));
+		assertEquals("31 Lake St, Northbridge WA 6003 | Destination", destination());
+		Route route = save("31 Lake St, Northbridge WA 6003");
+		assertEquals(6, route.getPath().size());
+		Device.clickRow(a, "Back");
+		assertTrue(menu() instanceof TripsFragment);
+		stopped();
+	}
+
+	@Test
 	public void endedTripShowsResultsAndSavesARoute() {
 		start("Drive");
 		move(0);
@@ -386,22 +533,10 @@
 		// The End action's intent opens a fresh MainActivity, as tapping the notification after
 		// leaving the app would.
 		open(action(0));
-		// Up to 20 settles are allowed while the delayed geocoder still leaves the destination as
-		// Locating.
-		for (int i = 0; i < 20 && row("Destination").startsWith("Locating"); i++) {
-			Device.settle();
-		}
-		assertEquals("31 Lake St, Northbridge WA 6003 | Destination", row("Destination"));
+		assertEquals("31 Lake St, Northbridge WA 6003 | Destination", destination());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertTrue(shadowOf(trip.get()).isForegroundStopped());
-		Device.clickRow(a, "Save as a route");
-		assertEquals("Saved as a route", Device.rows(a).get(0));
-		Route route = null;
-		// The saved route is picked out among all locally cached routes by its end address. A
-		// later match replaces an earlier one.
-		for (Route saved : MoveCellar.getInstance(a).findAll(Route.class, CachingDataSource.SearchMode.LocalOnly)) {
-			route = "31 Lake St, Northbridge WA 6003".equals(saved.getEndAddress()) ? saved : route;
-		}
+		Route route = save("31 Lake St, Northbridge WA 6003");
 		// The server's copy must carry the same start and end addresses as the local route.
 		JSONObject stored = Device.server().get(route.getId());
 		assertEquals("Wellington St, Perth WA 6000", stored.get("start_address"));
@@ -413,6 +548,33 @@
 	}
 
 	@Test
+	public void reportedTripsInARowAreKeptApart() throws InterruptedException {
+		setting(R.id.enable_tracking);
+		int ended = Device.server().endedTrips().size();
+		start("Public transport");
+		drive(0, 0.001, 0.001);
+		tap(0);
+		String first = reported(ended);
+		assertEquals(3, Device.server().trips().get(first).size());
+		Device.clickRow(a, "Discard trip");
+		assertTrue(menu() instanceof TripsFragment);
+		stopped();
+
+		// The second trip has four fixes, two of them made with the screen away. Seven would mean
+		// that it was joined to the first, and two that the later fixes were not sent.
+		start("Public transport");
+		drive(0, 0.001);
+		leave();
+		drive(0.001, 0.001);
+		open(action(0));
+		String second = reported(ended + 1);
+		assertEquals(4, Device.server().trips().get(second).size());
+		Device.clickRow(a, "Discard trip");
+		assertTrue(menu() instanceof TripsFragment);
+		stopped();
+	}
+
+	@Test
 	public void agreedReportingSendsTheTripAndNothingWhenDisabled() throws InterruptedException {
 		// The first flip turns trip reporting on, and the flip near the end turns it off again.
 		setting(R.id.enable_tracking);
@@ -423,14 +585,9 @@
 		move(0.001);
 		move(0.001);
 		tap(0);
-		// Sending happens off the main thread, so the server is polled every 50 ms for up to 5 s
-		// until a new ended trip arrives.
-		for (int i = 0; i < 100 && Device.server().endedTrips().size() == ended; i++) {
-			Thread.sleep(50);
-		}
-		List<String> ids = Device.server().endedTrips();
-		// The latest ended trip must hold all three fixes.
-		assertEquals(3, Device.server().trips().get(ids.get(ids.size() - 1)).size());
+		// The newly ended trip must hold all three fixes.
+		String id = reported(ended);
+		assertEquals(3, Device.server().trips().get(id).size());
 		Device.clickRow(a, "Discard trip");
 		assertTrue(menu() instanceof TripsFragment);
 		stopped();
